The address pager has no real way to follow a changed address list. The adapter keeps whatever list it was built with, and the pager never learns that an existing page became stale. If an address is removed or the list is reordered, a page can go on showing the wrong address with the wrong index. refreshPage then looks up a different address's view for that position. Callers should be able to hand the adapter a new address list. Pages whose address vanished or moved should be rebuilt, and pages whose address kept its index should be left alone.

Today the adapter takes an address list in its constructor and keeps that list. getItem builds each page with AddressFragment.newInstance, passing the address id and the index. getItemPosition is not overridden. That means the PagerAdapter default applies, and it reports every existing page as unchanged. Calling notifyDataSetChanged after the list changes only adjusts getCount. Every fragment already created keeps the id and index it was built with, even when the list now holds another address at that position. There is also no way to give the adapter a different list; a caller can only mutate the one it passed in.

The stale pages also undermine refreshPage. It resolves the view to resume from addresses.get(position).getId(), so it always reads the current list. The fragment on screen, though, may have been built for a different address. Take addresses with ids 5, 7 and 9 at positions 0, 1 and 2, and drop the one with id 7. Under the present lines getCount becomes 2 and the pager keeps both fragments at positions 0 and 1, because both are reported unchanged. Position 1 still shows the fragment built for id 7 with index 1. refreshPage(1) then looks for the view of id 9, finds whatever is registered for it, and pauses everything else, including whatever view belongs to the page actually shown.

The fix has to let getItemPosition answer honestly. It receives only the page object, so the adapter must remember, for each page it hands out, which address id and which index it was created for. FragmentStatePagerAdapter routes every page through instantiateItem, both freshly built ones and ones restored from saved state. It also routes every discarded page through destroyItem. Overriding those two to record and forget the id and position keeps the bookkeeping exact. I keep two maps keyed by the page object. Fragments use identity equality, so a plain HashMap is fine.

I could ask the fragment for its address id instead. That would depend on AddressFragment exposing one, which I should not assume. Keeping the knowledge inside the adapter, which chose the id and index in the first place, is more self-contained. The other shortcut, returning POSITION_NONE for every page, would rebuild every page on every change and lose their state needlessly. I want unchanged pages to survive.

getItemPosition then reports a page as unchanged only when its recorded index is still inside the list and the address at that index still has the recorded id. Otherwise it reports POSITION_NONE. That covers a removed address, an address moved to another index and an index that fell off the end, because the fragment baked its index in at creation and must be rebuilt to get a new one. An untracked page also gets POSITION_NONE, which is the safe answer. In the earlier example, the page built for id 5 at index 0 still matches and stays. The page built for id 7 at index 1 no longer matches id 9 there, so it is rebuilt as newInstance(9, 1). The page built for id 9 at index 2 fails the bound, 2 < 2 being false, and is dropped. Afterwards refreshPage(1) resumes the view for id 9, which is now the one on screen.

To replace the list, I add a public setter next to setDetailsViews. It applies the constructor's rule: a null list becomes an empty one, so getCount returns 0. It then calls notifyDataSetChanged so the pager re-queries positions at once. Like the constructor, it stores the caller's list rather than a copy, so the two entry points behave alike. The class comment at the top says pages are built by index. It should now also describe the replaceable list and the rebuild rule. The remark that the details map is only read stays true.

Nothing existing changes for current callers. The activity probably builds the adapter, calls setDetailsViews and calls refreshPage with the current page. The constructor signature, refreshPage and pauseAllViews are untouched, and with an unchanged list every page keeps matching its recorded id and index. The equality check relies on getId returning a long, which the Long-keyed details map lookups with the same value suggest is probably so. After replacing the list, the caller should still call refreshPage for the shown page so the right view resumes. The details map probably also needs updating for new addresses, as today.

A test should build the adapter with three addresses, instantiate all three pages, then replace the list with the middle one removed. It should assert that getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. A second case should swap two addresses and expect both of those pages to be reported as changed. A third should pass null and check that getCount is 0. Another should check that a page passed to destroyItem is no longer tracked and reports POSITION_NONE.

@@ -1,6 +1,9 @@
 /*
  * Supplies one AddressFragment per Address to a ViewPager and makes sure only the shown page's
- * weather view is active. Each page is built from the address list by index. refreshPage pauses
+ * weather view is active. Each page is built from the address list by index. The list can be
+ * replaced with setAddresses; a page whose address is gone or now sits at another index is
+ * reported as changed so the pager rebuilds it with its new index, while pages whose address
+ * kept its index stay as they are. refreshPage pauses
  * every WeatherDetailsView in the map keyed by address id, then gives the view for the chosen
  * position its index and resumes it. The map comes from the caller and can be swapped with
  * setDetailsViews; this class only reads it.
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.utility.Logger;
 import com.studio.weather.data.models.Address;
@@ -19,6 +23,7 @@
 import com.studio.weather.ui.main.weather.WeatherDetailsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AddressPagerAdapter extends FragmentStatePagerAdapter {
@@ -27,6 +32,9 @@
 	private ArrayList<Address> addresses;
 	private Map<Long, WeatherDetailsView> detailsViews;
 	private WeatherDetailsListener callback;
+	// Address id and index each live page was built for, so stale pages can be detected.
+	private Map<Object, Long> pageAddressIds = new HashMap<>();
+	private Map<Object, Integer> pagePositions = new HashMap<>();
 
 	public AddressPagerAdapter(FragmentManager fm, Context context, ArrayList<Address> addresses,
 			Map<Long, WeatherDetailsView> detailsViews, WeatherDetailsListener callback) {
@@ -42,9 +50,44 @@
 	public void setDetailsViews(Map<Long, WeatherDetailsView> detailsViews) {
 		this.detailsViews = detailsViews;
 	}
+
+	public void setAddresses(ArrayList<Address> addresses) {
+		this.addresses = addresses;
+		// Same rule as the constructor: a null list means no pages.
+		if (this.addresses == null) this.addresses = new ArrayList<>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Fragment getItem(int i) {
 		return AddressFragment.newInstance(addresses.get(i).getId(), i);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		pageAddressIds.put(page, addresses.get(position).getId());
+		pagePositions.put(page, position);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		pageAddressIds.remove(object);
+		pagePositions.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only if the address it was built for still sits at the index it was given.
+		Long addressId = pageAddressIds.get(object);
+		Integer builtPosition = pagePositions.get(object);
+		if (addressId == null || builtPosition == null) return POSITION_NONE;
+		if (builtPosition < addresses.size() && addressId.equals(addresses.get(builtPosition).getId())) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
